The Health tests can only add read permissions, never take one away, so nothing covers a user who withdraws access after granting it. Cover that case: once step access is withdrawn, status must stop reporting it and must no longer claim full access, and the day summaries must leave steps out while still giving heart rate. Otherwise a plugin that holds on to old grants would go unnoticed.

Today grant is the only way these tests change permissions, and it only ever applies `or` with `PackageInfo.REQUESTED_PERMISSION_GRANTED` to the entries in `requestedPermissionsFlags`. Its own comment says that a grant lasts for the rest of the test. The test next to the new case checks that hrAvg is absent when READ_HEART_RATE was never granted, but a permission that was granted and then withdrawn is a different situation. If the plugin kept an earlier set of grants, or an earlier answer, the never-granted case would still pass.

The granted state already lives in one flag per requested permission, so withdrawing is the same walk over `requestedPermissions` with that bit cleared. I want the walk written once, so I move it into a private `mark` that takes the short names and a function from old flag to new flag. `grant` and a new `revoke` then differ only in the operation they pass. Giving `grant` a boolean parameter would also work, but a call that grants with false reads badly. Setting the whole flag to 0 would be simpler still, but it would erase any other bits Android keeps there, so I mask out only the granted bit.

In Android that bit has the value 2. With a flag of 0, `grant` gives 2 both now and afterwards, and with a flag of 3 it stays 3. At present nothing brings either value back down. With `revoke`, 2 becomes 0 and 3 becomes 1, and a flag without the bit is left as it is, so revoking something that was never granted is harmless. Names that the manifest does not request still match no slot and are silently ignored, as they are today.

The new case grants everything in `read`, stores one heart rate sample of 50 and a record of 10 steps for today, and first reads a single day to confirm that both values arrive. That first read matters: without it, a missing steps field afterwards could simply mean that the record never got in. After READ_STEPS is revoked, status should list exactly the other permissions in `read` and report `all` as false. A second read should have no steps field, while hrAvg is still 50. Checking hrAvg again pins down that losing one permission does not blank the whole day or make the call fail.

I launch a new activity for the status call after the withdrawal, since Android normally restarts an app whose permission is revoked. The plugin probably reads the package flags afresh on each call, which is what the case relies on. The comment that calls grants permanent becomes false, so it has to say that a grant lasts until it is revoked. No production code needs to change, and the existing calls to `grant` keep their form and effect.

@@ -45,13 +45,18 @@
     private val read = listOf("READ_SLEEP", "READ_HEART_RATE", "READ_RESTING_HEART_RATE", "READ_HEART_RATE_VARIABILITY", "READ_STEPS")
 
     /** Grants as Android records it for the package, where the client reads the granted permissions. */
-    private fun grant(vararg short: String) {
+    private fun grant(vararg short: String) = mark(short) { it or PackageInfo.REQUESTED_PERMISSION_GRANTED }
+
+    /** Takes granted permissions back, as a user can in the settings. Other flags stay as they are. */
+    private fun revoke(vararg short: String) = mark(short) { it and PackageInfo.REQUESTED_PERMISSION_GRANTED.inv() }
+
+    private fun mark(short: Array<out String>, change: (Int) -> Int) {
         val info = shadowOf(ctx.packageManager).getInternalMutablePackageInfo(ctx.packageName)
-        // Only permissions the manifest requests have a slot here. Flags are only ever set, so a
-        // grant lasts for the rest of the test.
+        // Only permissions the manifest requests have a slot here. A grant lasts until it is
+        // revoked or the test ends.
         val flags = info.requestedPermissionsFlags!!
         info.requestedPermissions!!.forEachIndexed { i, name ->
-            if (name.substringAfterLast('.') in short) flags[i] = flags[i] or PackageInfo.REQUESTED_PERMISSION_GRANTED
+            if (name.substringAfterLast('.') in short) flags[i] = change(flags[i])
         }
     }
 
@@ -164,6 +169,24 @@
     }
 
     @Test
+    fun revokedPermissionLeavesStatusAndDays() {
+        grant(*read.toTypedArray())
+        insert(heart(0, 2 to 50L), StepsRecord(at(0, 8), offset(0), at(0, 9), offset(0), 10, Metadata.manualEntry()))
+        val before = readDays(JSONObject().put("days", 1)).single()
+        assertEquals(10 to 50, before.getInt("steps") to before.getInt("hrAvg"))
+
+        revoke("READ_STEPS")
+        val status = Bridged.call(Bridged.launch().get(), "IxlevioHealth", "status").getJSONObject("data")
+        val granted = status.getJSONArray("granted")
+        assertEquals((read - "READ_STEPS").toSet(), (0 until granted.length()).map { granted.getString(it) }.toSet())
+        assertFalse(status.getBoolean("all"))
+        // The steps record is still stored, but only the metrics that remain granted are given.
+        val after = readDays(JSONObject().put("days", 1)).single()
+        assertFalse(after.has("steps"))
+        assertEquals(50, after.getInt("hrAvg"))
+    }
+
+    @Test
     fun unavailableHealthConnect() {
         ShadowServiceManager.setServiceAvailability("healthconnect", false)
         val a = Bridged.launch().get()
